A single order can be sent for payment more than once: confirming again while a payment is still running, or after it has succeeded, charges again. Allow one payment per order at a time and none after success, while a failed payment can still be retried.

Pressing OK in the dialog built by showConfirmDialog dismisses that dialog, shows a LoadingDialog and calls payByGd with appKey, orderCode and payMode. Nothing records that a payment is already on its way. The method builds a new PayCancelDialog on every call, so the only barrier is whichever dialog happens to be on top. The children-lock answer probably arrives asynchronously, so two quick presses on the confirm button can open two dialogs, or open one while the loading dialog is already up. The existing successShown flag only stops the second success message, not the second charge.

I want the fragment to remember that a payment has been sent. The flag goes up on OK just before the loading dialog is created, and comes down only in onError. Success leaves it up, because a paid order must not be paid again. I check it in two spots: on entry to showConfirmDialog, so no pointless dialog opens, and inside the OK handler, because a second dialog may already be open when the first is confirmed. Reusing successShown would cover only the time after success and miss the request in flight. Tracking the open dialog would not help once it is dismissed and the request is running.

Take two open dialogs for the same order, with OK pressed in both before an answer arrives. Today payByGd runs twice with identical arguments. With the flag, the first OK sends the payment and the second only closes its dialog. If the first attempt fails with errorCode -1, the flag is cleared before the message is built, so a later OK sends a new payment, as it does today.

The flag belongs to the fragment instance, so a fresh instance starts clear. The callbacks probably arrive on the main thread, so a plain boolean should do, though that is worth checking. A test should pin down one payByGd call for two OK presses, a second call allowed after onError, and no dialog or call after onSuccess. The confirm button then stays silent on a paid order, which I accept since the success dialog already tells the user and its OK button probably closes the screen.

@@ -5,7 +5,8 @@
  * confirm button. On error it shows a fail view whose retry button repeats the request. Confirm
  * first tries the children-lock service, and the confirmation dialog opens either at once or after
  * the lock check passes. Confirming there calls payByGd behind a loading dialog. Success shows a
- * one-time success dialog, and failure shows a toast.
+ * one-time success dialog, and failure shows a toast. While a payment is running, and after one has
+ * succeeded, no further confirmation dialog opens and no further payment is sent.
  */
 package com.pridelix.wspay.ui.pay;
 
@@ -75,6 +76,12 @@
 	 * Makes showSuccessDialog run at most once per fragment instance.
 	 */
 	private boolean successShown = false;
+
+	/**
+	 * Set when a payment is sent and cleared only when it fails, so that the order is not paid
+	 * twice.
+	 */
+	private boolean paymentSent = false;
 
 	/**
 	 * Example: key "Total" and value "9.90" give "Total  9.90" (length 11). Size 30 and the title
@@ -235,6 +242,9 @@
 	}
 
 	private void showConfirmDialog() {
+		if(paymentSent){
+			return;
+		}
 		final PayCancelDialog dialog = new PayCancelDialog(getActivity());
 		dialog.getTitleText().setText("确认进行本次支付？");
 		dialog.getCancelButton().setText("取消");
@@ -243,6 +253,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Another confirmation dialog may have been open already when the payment was sent.
+				if(paymentSent){
+					return;
+				}
+				paymentSent = true;
 				final LoadingDialog loadingDialog = new LoadingDialog(getActivity(),"正在支付中...");
 				loadingDialog.show();
 				PayController.payByGd(getActivity(), appKey,orderCode,payMode, new ResponseCallback<String>() {
@@ -258,6 +273,8 @@
 					@Override
 					public void onError(int errorCode, Exception error) {
 						loadingDialog.dismiss();
+						// A failed payment may be confirmed again.
+						paymentSent = false;
 						Logger2.error("广电支付失败", error.getMessage());
 						// errorCode -1 gives the busy message. Any other code with message "x"
 						// gives "扣费失败：x". A null or empty message gives "扣费失败" alone.
